Changing the chat background can freeze the settings screen and leaves junk behind. The picked photo is copied into the app cache on the main thread with no feedback. If the copy fails, the user sees nothing and a half-written file stays in the cache. Each change also writes a new timestamped copy, and none of the older copies are ever removed, so the cache keeps growing.

The change should run without blocking the screen and show that it is working. A failed copy should be cleaned up and reported. Superseded backgrounds should disappear.

Today the picker result comes back in onActivityResult, which runs on the main thread. The method takes the first selected path and checks that the file exists and is not empty. It builds a target under FileUtil.getAppCacheDir named "chat_backgroup" plus System.currentTimeMillis(). It deletes any file already at that path, creates it, runs copy, hands the file to EMchatHelper.saveChatBackgroup and shows the success toast. All of that file I/O happens inline, so a large photo holds the UI thread for the whole copy. Nothing on screen shows that work is in progress.

The failure path is weak. An IOException from createNewFile or copy lands in a catch block that only prints the stack trace. The user gets no message at all, so the tap looks ignored. The target file, already created and possibly half written, stays in the cache. copy itself makes this worse. It opens both streams and closes them only after the loop ends normally. If read or write throws, neither stream is closed, and nothing checks that the destination holds every byte of the source.

The growth problem is stated in the code's own comment: each change writes a new file and earlier copies remain. Take one example. The cache already holds chat_backgroup1500000000000 from an earlier change, and the user now picks a 3 MB photo. The present lines leave both chat_backgroup1500000000000 and the new chat_backgroup1500000100000 on disk. After ten changes there are ten full-size copies, and only the newest one matters.

I am reworking this one flow: the change runs off the main thread, reports its outcome and tidies up after itself. onActivityResult keeps its checks, the picker extra it reads and the way it builds the target path. That includes the "chat_backgroup" prefix plus timestamp, which I move into a private constant so the cleanup code matches the same name. The stored naming stays exactly as it is, because EMchatHelper may have saved the path. Instead of copying inline, onActivityResult hands the source and target to a small AsyncTask subclass and shows a progress dialog while that task runs.

I pick AsyncTask over a bare Thread with runOnUiThread because it matches the shape of the work. The copy runs in doInBackground, and the outcome comes back in onPostExecute on the main thread. That is where EMchatHelper.saveChatBackgroup is called, so the helper is still only touched from the main thread, as it is today. The dialog comes from MaterialDialog.Builder, which the file already uses for the logout prompt. It is indeterminate and not cancelable. A modal dialog also stops the user from opening the picker a second time mid-copy. startChangeBackground still refuses to start a second task while one is unfinished, as a guard.

doInBackground does what the inline code did: it deletes any file at the target, creates it and calls copy. It then compares the destination length with the source length and treats a mismatch as an IOException. On any IOException it deletes the destination and returns false. So a failed change leaves no file behind, and the background in use stays the one saved earlier, because saveChatBackgroup is never reached. onPostExecute shows "聊天背景设置成功" on success, as before. On failure it shows a new "聊天背景设置失败，请重试" toast. That failure message is the one change a user notices apart from the dialog.

I rewrite copy with a try/finally so both streams are closed on every path. An error closing the input is only printed, since the data was already read. An error closing the output still propagates, because it can mean buffered bytes were never written. The signature stays public void copy(File, File) throws IOException, and the 1 KB buffer and read loop stay. Any other caller of copy still gets the same overwrite-the-destination behaviour.

Cleanup runs only after saveChatBackgroup has accepted the new file. If it ran earlier, the chat screen could briefly point at a deleted file, or a failed change could remove the only working background. The deletion runs on a plain Thread so a crowded cache directory does not cost main-thread time. It lists the new file's parent directory and looks only at regular files whose names start with the prefix. It deletes a file only if the rest of the name parses as a long smaller than the new file's timestamp.

That timestamp rule is the important edge case. A name-equality test alone could race with a later change: the sweeper could delete a newer copy still being written. Comparing timestamps means a sweep only ever removes files older than the one it was started for. Names that have the prefix but no numeric tail are left alone, because they were not written by this code. In the example above, saving chat_backgroup1500000100000 deletes chat_backgroup1500000000000, and the cache ends with one copy. If the new copy fails instead, say the disk fills after 1 MB of the 3 MB photo, the length check or the write throws. The partial chat_backgroup1500000100000 is deleted, the older file stays in use, and the user sees the failure toast.

Lifecycle needs care because the task holds the activity. I keep a mDestroyed flag set in onDestroy, and onDestroy also dismisses the progress dialog before the EventBus unregister. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. The task is not cancelled when the activity goes away. The user chose a photo, so the copy still completes and the background is still saved and cleaned up. onPostExecute skips the toasts once the activity is destroyed, and dismissing a dialog already cleared is harmless because the helper checks for null and isShowing.

The header comment and the comment above the target path both describe the old behaviour: the inline copy, and earlier copies that remain. I rewrite them to describe the background copy, saving only after a complete copy, and the removal of older copies. The copy javadoc gains a note that the streams are always closed.

The activity is still opened the same way by the user-centre fragment and by the settings job test. Nothing about its intent, request code or public members changes. A test should pin down these behaviours. A successful pick leaves exactly one chat_backgroup file, the newest, and it is passed to EMchatHelper. A copy that fails leaves no new file and keeps the earlier one. A file with the prefix but a larger timestamp than the saved one survives the sweep. A cancelled picker, or a result without data, still changes nothing, because those checks in onActivityResult are untouched.

@@ -4,11 +4,14 @@
  * initView reads the account, then registers with EventBus, and onDestroy unregisters. The two
  * onEventMainThread handlers therefore receive events only while the activity exists. A background
  * change goes through the photo picker and comes back in onActivityResult, where the picked file
- * is copied into the app cache before EMchatHelper is given the new file.
+ * is copied into the app cache on a background thread behind a progress dialog. EMchatHelper is
+ * given the new file only after a complete copy, and the copies left by earlier changes are then
+ * removed; a failed copy is deleted and reported to the user.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,14 @@
      * Request code that marks the photo picker's result in onActivityResult.
      */
     public static final int REQUEST_CODE_CHANGE_BACKGROUNP = 1;
+    /**
+     * Name prefix of the chat background copies kept in the app cache; a timestamp follows it.
+     */
+    private static final String CHAT_BACKGROUND_PREFIX = "chat_backgroup";
+
+    private ChangeBackgroundTask mChangeBackgroundTask;
+    private MaterialDialog mBackgroundProgress;
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -84,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // A background change still running keeps going and applies the picked photo; only its
+        // dialog and toasts are dropped once this screen is gone.
+        mDestroyed = true;
+        dismissBackgroundProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -188,42 +203,124 @@
                     if (file != null && file.exists() && file.length() > 0) {
                         Logger.i("file.length():" + file.length());
                         Logger.i("file.getPath():" + file.getPath());
-                        // The copy goes into the app cache directory under a timestamped name, so
-                        // each change writes a new file and earlier copies remain.
+                        // The copy goes into the app cache directory under a timestamped name. It
+                        // runs off the main thread, and once the new file is in use the copies
+                        // left by earlier changes are removed.
                         File newFile =
-                                new File(FileUtil.getAppCacheDir(mContext).getPath() + "/chat_backgroup" + System.currentTimeMillis());
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        try {
-                            newFile.createNewFile();
-                            copy(file, newFile);
-                            EMchatHelper.saveChatBackgroup(newFile);
-                            ToastHelper.ShowToast("聊天背景设置成功", mContext);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                                new File(FileUtil.getAppCacheDir(mContext).getPath() + "/" + CHAT_BACKGROUND_PREFIX + System.currentTimeMillis());
+                        startChangeBackground(file, newFile);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst through a 1 KB buffer until read returns no more bytes, overwriting dst.
+     * Both streams are closed on every path, and a failure closing dst is thrown.
+     */
+    public void copy(File src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Starts copying src into dst in the background, unless a change is already running.
+     */
+    private void startChangeBackground(File src, File dst) {
+        if (mChangeBackgroundTask != null && mChangeBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.i("chat background change already running");
+            return;
+        }
+        showBackgroundProgress();
+        mChangeBackgroundTask = new ChangeBackgroundTask(src, dst);
+        mChangeBackgroundTask.execute();
+    }
+
+    private void showBackgroundProgress() {
+        dismissBackgroundProgress();
+        mBackgroundProgress = new MaterialDialog.Builder(mContext)
+                .content("正在设置聊天背景…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissBackgroundProgress() {
+        if (mBackgroundProgress != null && mBackgroundProgress.isShowing()) {
+            mBackgroundProgress.dismiss();
+        }
+        mBackgroundProgress = null;
+    }
+
+    /**
+     * Deletes, on a worker thread, the chat background copies next to keep that are older than
+     * keep. Only names of the prefix followed by a timestamp smaller than keep's are removed, so a
+     * newer copy written meanwhile survives.
+     */
+    private void deleteOldChatBackgrounds(final File keep) {
+        final File dir = keep.getParentFile();
+        final long keepTime = parseBackgroundTime(keep.getName());
+        if (dir == null || keepTime < 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    long time = parseBackgroundTime(f.getName());
+                    if (time >= 0 && time < keepTime) {
+                        if (!f.delete()) {
+                            Logger.i("delete old chat background failed:" + f.getPath());
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Copies src to dst through a 1 KB buffer until read returns no more bytes, overwriting dst.
-     */
-    public void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        }).start();
+    }
+
+    /**
+     * Returns the timestamp after the prefix in name, or -1 when name is not a background copy.
+     */
+    private static long parseBackgroundTime(String name) {
+        if (name == null || !name.startsWith(CHAT_BACKGROUND_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CHAT_BACKGROUND_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -259,4 +356,54 @@
         mCleanCache.setOnClickListener(this);
         mLogout.setOnClickListener(this);
     }
+
+    /**
+     * Copies the picked photo into the cache off the main thread. The background is saved only
+     * after a complete copy; a failed copy is deleted and the earlier background stays in use.
+     */
+    private class ChangeBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+        private final File mSrc;
+        private final File mDst;
+
+        ChangeBackgroundTask(File src, File dst) {
+            mSrc = src;
+            mDst = dst;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (mDst.exists()) {
+                    mDst.delete();
+                }
+                mDst.createNewFile();
+                copy(mSrc, mDst);
+                if (mDst.length() != mSrc.length()) {
+                    throw new IOException("incomplete copy:" + mDst.length() + "/" + mSrc.length());
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (mDst.exists()) {
+                    mDst.delete();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mChangeBackgroundTask = null;
+            dismissBackgroundProgress();
+            if (success) {
+                EMchatHelper.saveChatBackgroup(mDst);
+                deleteOldChatBackgrounds(mDst);
+                if (!mDestroyed) {
+                    ToastHelper.ShowToast("聊天背景设置成功", mContext);
+                }
+            } else if (!mDestroyed) {
+                ToastHelper.ShowToast("聊天背景设置失败，请重试", mContext);
+            }
+        }
+    }
 }
